The editor tests cover undo only for a single fill, and the eyedropper only on an uncoloured white area. Nothing checks that several fills are taken back newest first, or that undo with nothing left is harmless. Nothing checks that picking from a coloured region copies that colour without adding an undo step, or that a colour chosen from a themed list actually reaches the picture and the saved file. These are the editor's core promises. Please add cases that pin them down, without weakening any existing check.

The test class drives the editor through three long scenarios. colourPage makes a fill at bitmap pixel (128, 128), presses undo once and sees white again. chooseColours moves through every palette panel, and it uses the eyedropper only on a white area, where the ball and the selection become white and isChanged stays false. savedWorks checks what is written when the editor is left. Between them these tests look at the palette and at saving, but they barely touch the fill history or what a picked colour does on the canvas.

The first gap is undo depth. One fill followed by one undo cannot tell a real history from a single "last state" slot, and it cannot catch steps coming back in the wrong order. It also says nothing about what happens when undo is pressed on an empty history. That last case is an easy way to crash or corrupt the bitmap, and a user can reach it simply by tapping the button twice.

The second gap is the eyedropper on a coloured region. The existing case picks white, and white is also what a fresh ball could plausibly hold after a reset, so the check does not show much. A pick from a region the test itself has filled, with the ball first moved to some other colour, shows that the colour really comes from the picture. Pressing undo once after the pick then shows that the pick left no entry in the history, because that single undo must take back the fill itself and return the pixel to white.

The third gap is the connection between the palette panels and the canvas. chooseColours shows that colorItem05 in the themed list selects list[4]. No test taps the picture with that colour or checks that the saved PNG contains it. The save tests only ever use the default selected colour.

The new cases all need the hue bar. Today chooseColours drives it inline: it looks up pickerBar into a local named hue, takes the uptime, and sends a DOWN and then an UP at hue.getWidth() / 2f, y 5. Copying those four lines into three more tests would be clumsy, so I am moving them into a static helper next to tap and panel. The helper takes the activity and a fraction of the bar's width. chooseColours then calls it with .5f. For an integer width, width * 0.5f equals width / 2f exactly, so the touch lands at the same point as before. The check for 0xff00ffff stays, written through a new CYAN constant that has the same value. No assertion there is dropped or loosened. The local variable hue goes away, though the helper could take that name even if it stayed, since a Java method name does not clash with a local variable's. View is still imported and used by colourPage and by the helper.

For a second slider colour I use a fraction of .1f and not 0, so the touch sits inside the bar. I do not assume what colour sits there. The test reads ball.getMainColor() and asserts only that it is not CYAN and that the selection follows it. The comment in chooseColours already states that half the width gives cyan, and that is the only colour value on the bar I rely on.

The undo test builds two steps on the same region. It selects the radioBtn2 ball, sets cyan with the helper and taps (128, 128), so the pixel reads 0xff00ffff. It then goes back to the preset pages with backBtn, waiting through panel() as chooseColours does, picks swatch 1 of paint_color_01 and taps again, so the pixel reads first[1]. Undo once gives cyan, undo again gives white, and a third undo must still give white. Pixel (5, 5) must be white throughout. To keep the test from passing by accident, I assert that first[1] is not CYAN before relying on the difference between the two fills.

Here is one worked input. Under the present checks the sequence "fill cyan, fill first[1], undo" is never run. If the history were one slot deep, that undo would jump straight to white and nothing would notice. Under the new test that undo must give 0xff00ffff, and only the second undo gives 0xffffffff. A third press on an empty history has to leave the pixel at 0xffffffff and raise nothing.

The eyedropper test fills (128, 128) with cyan and moves the slider to .1f, so the ball holds some other colour. It then presses eyedropperBtn and taps (128, 128). The ball and the selection must both become CYAN, and the pixel must still read CYAN. One undo must bring back white, which proves the pick added no step. chooseColours describes the tool as acting on "the next tap". So I also check that the tap after the pick fills again with the picked cyan, meaning the tool has handed control back to filling.

The themed-list test follows the panel path from chooseColours: backBtn, a panel() check for PaintColorFragment, morePaintColorBtn, a check for ColorGroupFragment, then group(a, 2), which gives ColorListFragment. It clicks colorItem05 and confirms the selection is list[4]. It taps the picture and expects list[4] at (128, 128), white at (5, 5), and isChanged true. It leaves through the home item, which savedWorks already uses, and waits for isFinishing. After that My Works must hold exactly one page. That page's localPath follows the WORK_SAVE_DIR + "/" + versionTag + ".png" rule, and the JSON follows the animals_versionTag_page1 naming that savedWorks documents for page(0). Decoding the PNG must give list[4] at (128, 128) and white at (5, 5). That ties the colour chosen in the palette to the file on disk.

All three new tests turn the colour tip off before opening, as chooseColours does, so no popup catches the taps. Each one starts from page(0) of the animals book. Library state builds up only within a test, so asserting a count of exactly one saved work is safe in a fresh test. I place each test near the code it extends: undo history after colourPage, the eyedropper case after the group helper, and the list-to-file case at the end.

Two comments need updating. The file header lists what the static helpers do, so it now has to mention pressing the hue bar. Its opening sentence also gains undoing fills, since the class now covers that. The comment above the slider call in chooseColours still describes a press and release at half the width, and that remains true through the helper, so it stays as it is. The javadoc on the new helper says it presses and releases at a fraction of the width.

Some things are inferred and not certain. undoBtn and eyedropperBtn are probably reachable by id whichever panel is showing, since undo is already clicked directly after fills, and the eyedropper test never leaves the custom palette. The home item probably saves no matter which bottom panel is open, as it does with the default panel in savedWorks. If either assumption fails, the tests will show where the editor's behaviour differs, which is what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Drives EditActivity under Robolectric: it opens a page, taps the picture, works the palette
- * panels in the bottom toolbar, and checks what is saved on leaving. The static helpers open the
- * activity on a copy of a library page, wait until its picture is shown, map bitmap pixels to
- * touch points, and read the colour tip and the current panel. Library state and saved files build
+ * Drives EditActivity under Robolectric: it opens a page, taps the picture, undoes fills, works the
+ * palette panels in the bottom toolbar, and checks what is saved on leaving. The static helpers
+ * open the activity on a copy of a library page, wait until its picture is shown, map bitmap pixels
+ * to touch points, press the hue bar at a point along its width, and read the colour tip and the
+ * current panel. Library state and saved files build
  * up within each test, so the steps inside a test depend on their order.
  */
 package com.dorsanex.coloring.home;
@@ -53,6 +54,8 @@
      */
     private final ColoringApplication app = ColoringApplication.getInstance();
     private static final int WHITE = Color.WHITE;
+    /** The colour the hue bar gives at half its width. */
+    private static final int CYAN = 0xff00ffff;
 
     /** A page as the editor gets it on a device: a copy, not the library's object. */
     static ColoringTemplate copy(ColoringTemplate page) {
@@ -114,6 +117,15 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.bottomToolbar);
     }
 
+    /** Presses and releases the hue bar at the given fraction of its width, 5 px from its top. */
+    static void hue(EditActivity a, float fraction) {
+        View bar = a.findViewById(R.id.pickerBar);
+        float x = bar.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     private ColoringTemplate page(int i) throws Exception {
         return AppHost.library().findBookById("animals").getPage(i);
     }
@@ -179,6 +191,41 @@
     }
 
     @Test
+    public void undoHistory() throws Exception {
+        // Each fill is one undo step, taken back newest first; undo with no steps left does
+        // nothing.
+        app.setShowColorTipView(false);
+        EditActivity a = open(page(0));
+        a.findViewById(R.id.radioBtn2).performClick();
+        hue(a, .5f);
+        assertEquals(CYAN, a.getSelectedColor());
+        tap(a, 128, 128);
+        assertEquals(CYAN, px(a, 128, 128));
+        // A second fill of the same region, with a preset swatch, replaces the cyan.
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(panel(a) instanceof PaintColorFragment);
+        int[] first = a.getResources().getIntArray(R.array.paint_color_01);
+        assertNotEquals(CYAN, first[1]);
+        RecyclerView swatches = panel(a).getView().findViewById(R.id.recyclerView);
+        swatches.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(first[1], a.getSelectedColor());
+        tap(a, 128, 128);
+        assertEquals(first[1], px(a, 128, 128));
+        assertEquals(WHITE, px(a, 5, 5));
+
+        View undo = a.findViewById(R.id.undoBtn);
+        // The first undo brings back the cyan fill, the second the white page.
+        undo.performClick();
+        assertEquals(CYAN, px(a, 128, 128));
+        undo.performClick();
+        assertEquals(WHITE, px(a, 128, 128));
+        // With the history empty, a further undo leaves the picture as it is.
+        undo.performClick();
+        assertEquals(WHITE, px(a, 128, 128));
+        assertEquals(WHITE, px(a, 5, 5));
+    }
+
+    @Test
     public void chooseColours() throws Exception {
         // With the tip off before opening, no popup covers the palette.
         app.setShowColorTipView(false);
@@ -189,14 +236,11 @@
         ball.performClick();
         assertEquals(ball.getMainColor(), a.getSelectedColor());
         int before = a.getSelectedColor();
-        View hue = a.findViewById(R.id.pickerBar);
-        long t = SystemClock.uptimeMillis();
         // A press and release at half the hue bar's width sets opaque cyan, 0xff00ffff, both as
         // the selection and as the ball's colour.
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, 5, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, hue.getWidth() / 2f, 5, 0));
-        assertEquals(0xff00ffff, a.getSelectedColor());
-        assertEquals(0xff00ffff, ball.getMainColor());
+        hue(a, .5f);
+        assertEquals(CYAN, a.getSelectedColor());
+        assertEquals(CYAN, ball.getMainColor());
         assertNotEquals(before, ball.getMainColor());
         // the eyedropper: the next tap picks the picture's colour into the ball, and fills nothing
         a.findViewById(R.id.eyedropperBtn).performClick();
@@ -269,6 +313,35 @@
         // themed list, as the test above checks.
         RecyclerView groups = panel(a).getView().findViewById(R.id.recyclerView);
         groups.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    @Test
+    public void eyedropperPicksFill() throws Exception {
+        // The eyedropper on a filled region copies that fill's colour and adds no undo step.
+        app.setShowColorTipView(false);
+        EditActivity a = open(page(0));
+        ColorBallView ball = a.findViewById(R.id.radioBtn2);
+        ball.performClick();
+        hue(a, .5f);
+        tap(a, 128, 128);
+        assertEquals(CYAN, px(a, 128, 128));
+        // Moving the slider elsewhere gives the ball a colour other than the fill's.
+        hue(a, .1f);
+        int other = ball.getMainColor();
+        assertNotEquals(CYAN, other);
+        assertEquals(other, a.getSelectedColor());
+
+        a.findViewById(R.id.eyedropperBtn).performClick();
+        tap(a, 128, 128);
+        assertEquals(CYAN, ball.getMainColor());
+        assertEquals(CYAN, a.getSelectedColor());
+        assertEquals(CYAN, px(a, 128, 128));
+        // The pick left no step behind: one undo takes back the fill itself.
+        a.findViewById(R.id.undoBtn).performClick();
+        assertEquals(WHITE, px(a, 128, 128));
+        // The eyedropper lasts one tap; the next tap fills with the picked cyan.
+        tap(a, 128, 128);
+        assertEquals(CYAN, px(a, 128, 128));
     }
 
     @Test
@@ -352,4 +425,36 @@
         // The written file matches the copy taken when saveWork was called.
         assertTrue(before.sameAs(BitmapFactory.decodeFile(lib.getMyWorks().getPage(0).localPath)));
     }
+
+    @Test
+    public void fillWithListColour() throws Exception {
+        // A colour from a themed list fills the picture, and leaving by the home item saves it.
+        app.setShowColorTipView(false);
+        EditActivity a = open(page(0));
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(panel(a) instanceof PaintColorFragment);
+        a.findViewById(R.id.morePaintColorBtn).performClick();
+        assertTrue(panel(a) instanceof ColorGroupFragment);
+        group(a, 2);
+        assertTrue(panel(a) instanceof ColorListFragment);
+        int[] list = a.getResources().getIntArray(R.array.gudian_paint_color);
+        a.findViewById(R.id.colorItem05).performClick();
+        assertEquals(list[4], a.getSelectedColor());
+        tap(a, 128, 128);
+        assertEquals(list[4], px(a, 128, 128));
+        assertEquals(WHITE, px(a, 5, 5));
+        assertTrue(view(a).isChanged());
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        AppHost.await(a::isFinishing);
+
+        BookLibrary lib = AppHost.library();
+        assertEquals(1, lib.getMyWorks().getPageCount());
+        ColoringTemplate w = lib.getMyWorks().getPage(0);
+        assertEquals(ColoringWork.WORK_SAVE_DIR + "/" + w.versionTag + ".png", w.localPath);
+        assertTrue(new File(ColoringWork.WORK_SAVE_DIR, "animals_" + w.versionTag + "_page1.json").isFile());
+        // The saved PNG holds the list colour where the tap filled and white elsewhere.
+        Bitmap saved = BitmapFactory.decodeFile(w.localPath);
+        assertEquals(list[4], saved.getPixel(128, 128));
+        assertEquals(WHITE, saved.getPixel(5, 5));
+    }
 }
